On the phone registration screen the number field gives no sign that it is being touched, and it asks for the keyboard whenever the finger lifts, even if the finger has slid well away first. Users cannot see that their press landed, and they cannot back out of a press the way they can with other controls. The field should look pressed while the finger rests on it, and should ask for the keyboard only when the finger lifts there. An ordinary or slightly shaky tap should still put the cursor at the end and bring up the keyboard.

The phone branch of this listener returns true for every event, and its own comment says what that costs: the field's touch handling never runs afterwards. That handling is where a view normally marks itself as pressed and notices that the finger has wandered off. The branch replaces only two parts of it, moving the cursor on press and requesting the keyboard on release. So there is no pressed state at all, and a release counts as a tap wherever it happens.

The missing check matters because a view that accepts the press keeps receiving the gesture after the finger leaves its bounds, unless a parent takes it over. Take a field 600 pixels wide and 120 high, with a touch slop of 16. A press at (300, 60) that slides down and lifts at (300, 400) arrives as action 1, and the present condition looks only at the action, so UiUtils.showKeyboard is called. Under the new lines the move to y = 400 is beyond 120 + 16, the pressed state is cleared, and the release asks for nothing.

The shortest fix would be to return false and let the field do its own handling. I don't want that, because the field would then probably place the cursor where the finger landed, which undoes the deliberate jump to the end of the number. Consuming the event is part of how this branch works, so I keep it and supply the missing parts here.

I let the view's own pressed flag carry the state between events instead of adding a field to the listener. The flag is what a pressed background reacts to, so what the user sees and what the release does cannot drift apart. It also gives the usual platform behaviour: once the finger leaves, the press is over, and sliding back does not revive it. I set it on the view handed to onTouch and not on binding.phoneEditText, because the event coordinates are relative to that view. The registration screen passes its binding with kind 3, and the touched view is probably the phone field itself, but this stays right if it is a wrapper.

The bounds check allows the platform's scaled touch slop on each side. Without it a tap near the bottom edge that rolls a few pixels would stop working, and it does work today. In the same example a release at y = 130 is outside the 120 pixel field but inside 136, so the keyboard is still requested. The release checks the position as well as the flag, since a fast flick could lift outside with no move event before it.

Cancellation needs its own case. When a scrolling parent takes the gesture, the listener gets action 3 and no release. The present code rightly does nothing then, but now that a press sets the flag, ignoring the cancel would leave the field looking pressed. Clearing it there requests no keyboard, so that outcome stays as it is.

With four actions to tell apart, I turn the separate conditions into a when over the MotionEvent constants, which reads better than more bare numbers. The cursor behaviour is untouched: ten typed digits still give selection 10 on press, and a null text is still skipped. How visible the feedback is depends on the field's background having a pressed look, which still has to be checked on the screen. The file's opening comment describes this branch, so it should mention the new behaviour too.

A test should send a press and a release inside the bounds and expect the pressed flag set and then cleared, with the keyboard requested once. A second should slide out past the slop, return and release, expecting no request. A third should send press then cancel and expect the flag cleared. Each should also confirm that onTouch returns true throughout.

@@ -3,12 +3,14 @@
  * casting the untyped target to the type that behaviour needs, so a mismatched pair throws
  * ClassCastException. Kind 0 drops a search view's focus and keyboard, kind 1 times releases on a
  * j_2, kind 2 hides the keyboard of a fragment's activity, and any other kind drives a phone
- * number field. Only the last branch returns true and consumes the event.
+ * number field, which looks pressed while the finger stays on it and asks for the keyboard when
+ * the finger lifts there. Only the last branch returns true and consumes the event.
  */
 package com.google.android.material.search
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.inputmethod.InputMethodManager
 import com.google.android.material.textfield.j_2
 import app.ui.binding2.RegistryPhoneNumberBinding
@@ -17,6 +19,16 @@
 
 /** Touch listener whose behaviour is chosen by [kind] and applied to [target]. */
 class c_2(val target: Any, val kind: Int) : View.OnTouchListener {
+    /**
+     * Tells whether [event] lies on [view], with the platform's touch slop allowed around the
+     * edges so that a slightly shaky tap still counts.
+     */
+    private fun isOnView(view: View, event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return event.x >= -slop && event.x < view.width + slop &&
+            event.y >= -slop && event.y < view.height + slop
+    }
+
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         when (this.kind) {
             0 -> {
@@ -57,19 +69,29 @@
             }
             else -> {
                 val binding = this.target as RegistryPhoneNumberBinding
-                // On release (action 1) the keyboard is requested for the phone field.
-                if (event.action == 1) {
-                    val phoneTextInputEditText = binding.phoneEditText
-                    UiUtils.showKeyboard(phoneTextInputEditText)
-                }
-                // On press (action 0) the cursor moves to the end of any text, so 10 typed digits
-                // give selection 10.
-                if (event.action == 0) {
-                    val text = binding.phoneEditText.text
-                    if (text != null) {
-                        val length = text.length
-                        binding.phoneEditText.setSelection(length)
+                val phoneTextInputEditText = binding.phoneEditText
+                when (event.action) {
+                    // The cursor moves to the end of any text, so 10 typed digits give selection 10.
+                    MotionEvent.ACTION_DOWN -> {
+                        view.isPressed = true
+                        val text = phoneTextInputEditText.text
+                        if (text != null) {
+                            phoneTextInputEditText.setSelection(text.length)
+                        }
                     }
+                    // Sliding off ends the press, and sliding back does not revive it.
+                    MotionEvent.ACTION_MOVE -> if (!isOnView(view, event)) {
+                        view.isPressed = false
+                    }
+                    // The keyboard is requested only if the press lasted until a release on the view.
+                    MotionEvent.ACTION_UP -> {
+                        if (view.isPressed && isOnView(view, event)) {
+                            UiUtils.showKeyboard(phoneTextInputEditText)
+                        }
+                        view.isPressed = false
+                    }
+                    // A parent took the gesture over, so no release will follow.
+                    MotionEvent.ACTION_CANCEL -> view.isPressed = false
                 }
                 // Returning true consumes the event, so the field's own touch handling does not
                 // run after this.
